Array descriptors only let callers work one level down. For an array of arrays, the content type is another array, and replacing the component type or its handlers affects that inner array rather than the element at the bottom. Anyone who needs the real element type, or the number of array levels, must unwrap by hand and then rebuild every level outward. Make it possible to ask a nested array for its innermost type and its depth, and to replace that innermost type or its type or value handler in one step. Existing calls must keep their current results.

The class describes an array by wrapping its component, and nesting comes from wrapping another array descriptor. The header already says that nested arrays recurse down to the element type, but it says so of signatures, where appendSignature writes one bracket and hands over to the component. The content type a caller can ask for, and the component and component handlers a caller can replace, stop at the first level.

Take a descriptor for String[][]. Its content type is the descriptor for String[], which is right for that method but is not the element. A caller who wants String has to test whether the content is again an array descriptor, cast, and repeat. The depth, 2 in this case, has to be counted in the same loop. Nothing in the class offers either answer directly.

Replacing is more awkward than reading. Calling withComponentType on String[][] with an Integer descriptor creates a zero-length Integer array as the sample and returns a descriptor for Integer[], so a level disappears. That is correct for a method that swaps the component, yet a caller who means to swap the element has to rebuild the inner array first and pass the result to the outer one. With three levels that is three nested calls, each in the right order.

The handler methods have the same limit. On String[][], withComponentTypeHandler compares the given handler with the one on the String[] descriptor and, if they differ, puts it there. The String descriptor at the bottom is untouched. Attaching a handler to the element therefore needs the same manual unwrapping and rewrapping, and a mistake is quiet, because a handler on the wrong level still yields a well-formed descriptor.

I want the walk to live in this class, since it is the one that knows how its levels are put together. Two read methods cover the queries: one returns the innermost type, the other the number of levels. Both loop while the component is itself an ArrayTypeInfo. For String[][] they give the String descriptor and 2; for a plain String[] they give the String descriptor and 1. The result is never below 1, because the descriptor being asked is always one level itself.

Storing the innermost type and the depth as fields is the obvious alternative. I prefer to compute them. Array nesting is shallow in practice, so the loop costs almost nothing, and derived fields would add state to every descriptor for a question that is asked only sometimes. I also don't want to alter the shape of an object that might be serialized somewhere, which would have to be checked before adding fields.

Widening the existing component methods so that they reach the bottom is the other tempting route, and I rule it out. withComponentType on String[][] with Integer gives Integer[] today, and a caller may rightly depend on that. The header also presents the component as the wrapped descriptor, so the present methods are doing their stated job. The innermost operations deserve their own names next to them, with the component variants keeping their results.

For replacing the innermost type I recurse inward and rebuild outward through withComponentType. With Integer given to String[][], the inner level becomes a descriptor whose sample is a zero-length Integer[], and the outer level then creates its sample from that descriptor's raw class, giving Integer[][]. Reusing the old sample would be wrong here, because the raw class is taken from it and would still say String[][]. Each level carries over its own bindings, handlers and static flag, just as a single withComponentType call does.

The handler variants differ on this point. Changing a handler on the element should not alter any raw class, so each level can keep its existing sample, as the component handler methods already do. At the last array level I delegate to withComponentTypeHandler or withComponentValueHandler instead of calling the element's own with method directly. Those two already compare by reference before rebuilding, so the innermost variants inherit that rule without relying on how other descriptor classes behave when the handler is unchanged.

Returning the same object when nothing changes matters at every level, not only the last. If the String descriptor inside String[][] already holds handler h, the inner array returns itself, the outer one sees the same component reference and returns itself too. If h is new, both array levels are rebuilt and the outer level keeps its own handlers. I apply the same reference check when the innermost type is replaced, so passing the type that is already there gives back the receiver. withComponentType itself always builds a new descriptor, and I leave it that way.

Three present methods repeat the same constructor call, differing only in component and sample, and the new handler methods would add two more copies. I fold that call into one small private helper that takes the component and the sample and carries the rest over. The long argument list holds two handlers side by side, both probably accepted as plain objects, so a swapped pair could slip past the compiler; writing it once for all component rebuilds lowers that risk. The static typing method stays out of it because it passes true for the flag instead of the current value.

Some edges follow from the definitions. Passing an array descriptor as the new innermost type is allowed and makes the result deeper: String[][] with int[] becomes int[][][], with depth 3. A component that holds arrays in some other way, such as a list whose content is an array, ends the walk, since only directly nested array levels count. The static flag on each level is carried over as it stands, and the supplied type is not made static on its behalf, which matches what withComponentType does. The header needs rewording too, because its statement about returning the receiver speaks only of handlers.

Tests should pin down String[] and String[][] side by side. For the nested case I'd check the depth of 2, the String descriptor by reference, and the raw class Integer[][] after the innermost type is replaced. I'd set distinct handlers on the outer and inner arrays and confirm that both survive when a third goes to the element, and that setting the same one again returns the identical object. A last check should hold that withComponentType on String[][] with Integer still yields Integer[], so the one-level methods stay one-level.

@@ -1,8 +1,11 @@
 /*
  * Describes an array type by wrapping the descriptor of its component and a sample array instance,
  * whose runtime class becomes the raw class. Signatures prefix '[' to the component's signature,
- * so nested arrays recurse down to the element type. Each with* method returns this when the given
- * handler is the same reference, otherwise a new ArrayTypeInfo carrying the other fields over.
+ * so nested arrays recurse down to the element type. The component methods work one level down; the
+ * innermost methods go past every directly nested array level to the type that is not an array, and
+ * rebuild the levels above it when it changes. Each with* method that takes a handler returns this
+ * when that handler is the same reference, and withInnermostType does so for the same type;
+ * otherwise the result is a new ArrayTypeInfo carrying the other fields over.
  * Generic bindings are answered by the component, handler presence also consults it, and the array
  * itself reports as concrete, raw and not abstract.
  */
@@ -28,6 +31,26 @@
     @Override
     public final TypeDescriptor2 getContentType() {
         return this.componentType;
+    }
+
+    // Counts the directly nested array levels, this one included: 1 for String[], 2 for String[][].
+    public final int getArrayDepth() {
+        int depth = 1;
+        TypeDescriptor2 component = this.componentType;
+        while(component instanceof ArrayTypeInfo) {
+            ++depth;
+            component = ((ArrayTypeInfo)component).componentType;
+        }
+        return depth;
+    }
+
+    // The first component that is not itself an array: String for both String[] and String[][].
+    public final TypeDescriptor2 getInnermostType() {
+        TypeDescriptor2 component = this.componentType;
+        while(component instanceof ArrayTypeInfo) {
+            component = ((ArrayTypeInfo)component).componentType;
+        }
+        return component;
     }
 
     @Override
@@ -90,7 +113,7 @@
     public final TypeDescriptor2 withComponentType(TypeDescriptor2 contentType) {
         // A zero-length array of the new component's raw class is created just to supply the
         // matching array class; handlers and the static flag are carried over.
-        return new ArrayTypeInfo(contentType, this.bindings, Array.newInstance(contentType.rawClass, 0), this.valueHandler, this.typeHandler, this.asStatic);
+        return this.rewrapComponent(contentType, Array.newInstance(contentType.rawClass, 0));
     }
 
     @Override
@@ -98,13 +121,13 @@
         TypeDescriptor2 component = this.componentType;
         // Compares by reference against the component's current type handler; on a change only the
         // component is rewrapped, and the array's own handlers stay as they were.
-        return handler == component.typeHandler ? this : new ArrayTypeInfo(component.withTypeHandler(handler), this.bindings, this.instance, this.valueHandler, this.typeHandler, this.asStatic);
+        return handler == component.typeHandler ? this : this.rewrapComponent(component.withTypeHandler(handler), this.instance);
     }
 
     @Override
     public final TypeDescriptor2 withComponentValueHandler(ValueDeserializer handler) {
         TypeDescriptor2 component = this.componentType;
-        return handler == component.valueHandler ? this : new ArrayTypeInfo(component.withValueHandler(handler), this.bindings, this.instance, this.valueHandler, this.typeHandler, this.asStatic);
+        return handler == component.valueHandler ? this : this.rewrapComponent(component.withValueHandler(handler), this.instance);
     }
 
     @Override
@@ -116,6 +139,42 @@
         }
         TypeDescriptor2 component = this.componentType.withStaticTyping();
         return new ArrayTypeInfo(component, this.bindings, this.instance, this.valueHandler, this.typeHandler, true);
+    }
+
+    public final TypeDescriptor2 withInnermostType(TypeDescriptor2 innermostType) {
+        // Every level goes through withComponentType, so the raw classes follow the new type while
+        // each level keeps its own bindings, handlers and static flag.
+        TypeDescriptor2 component = this.componentType;
+        TypeDescriptor2 changed = innermostType;
+        if(component instanceof ArrayTypeInfo) {
+            changed = ((ArrayTypeInfo)component).withInnermostType(innermostType);
+        }
+        return changed == component ? this : this.withComponentType(changed);
+    }
+
+    public final TypeDescriptor2 withInnermostTypeHandler(Object handler) {
+        // The last array level decides by reference whether anything changes; the levels above it
+        // are rebuilt only if it did, and they keep their own handlers and sample arrays.
+        TypeDescriptor2 component = this.componentType;
+        if(!(component instanceof ArrayTypeInfo)) {
+            return this.withComponentTypeHandler(handler);
+        }
+        TypeDescriptor2 changed = ((ArrayTypeInfo)component).withInnermostTypeHandler(handler);
+        return changed == component ? this : this.rewrapComponent(changed, this.instance);
+    }
+
+    public final TypeDescriptor2 withInnermostValueHandler(ValueDeserializer handler) {
+        TypeDescriptor2 component = this.componentType;
+        if(!(component instanceof ArrayTypeInfo)) {
+            return this.withComponentValueHandler(handler);
+        }
+        TypeDescriptor2 changed = ((ArrayTypeInfo)component).withInnermostValueHandler(handler);
+        return changed == component ? this : this.rewrapComponent(changed, this.instance);
+    }
+
+    // Rebuilds this level around another component; the sample must be an array of its raw class.
+    private ArrayTypeInfo rewrapComponent(TypeDescriptor2 component, Object sample) {
+        return new ArrayTypeInfo(component, this.bindings, sample, this.valueHandler, this.typeHandler, this.asStatic);
     }
 
     @Override
